The test that searches inside one conversation puts a single message in that conversation and only waits for that message to turn up. A search that ignored the keyword and listed the whole conversation would pass just as well. The test should also prove that the typed keyword filters: a message in the same conversation that lacks the keyword must not be listed, and typing another keyword must show that message's match and drop the earlier one. Typing alone must still be enough, and the present check for the first match stays.

The conversation search test injects exactly one message from u002 to u001, 周会几点开？, opens the search screen, types 几点 into search_bar and waits for the message text. Everything it proves is positive: something containing that text shows up. With one message in the fixture, "the match is listed" and "everything sent is listed" are the same observation, so the keyword has no visible influence on the outcome. That is the gap, and it comes from the data as much as from the missing check.

The remedy therefore starts with a second message in the same conversation, 请带上季度报表, which does not contain 几点. I send it before the existing message rather than after, so 周会几点开？ remains the last one injected and the steps leading through the message tab and the chat start from the same latest message as today. It has the same sender and conversation type, because what I want to pin is filtering by keyword within one conversation, not separation between conversations.

Take a search that ignores its input. Under the present lines, typing 几点 makes it list 周会几点开？, the wait is satisfied and the test passes. Under the new lines the same search lists both messages; the first wait still succeeds, but the condition that 请带上季度报表 is absent never becomes true, so the wait for it cannot be met. A correct search lists only 周会几点开？ and both conditions hold.

Absence alone has a weakness: if the second message never reached the message store, it would be missing from the results for the wrong reason. So I type a second keyword, 报表, into the same search_bar and wait for 请带上季度报表. That shows the message is there and can be found, which gives the earlier absence its meaning. It also covers retyping: afterwards 周会几点开？ has to be gone, so a screen that appends new hits to old ones fails too. As with the first keyword, there is no submit tap, so the existing comment about typing alone stays true.

The waits already in use answer "is this text present", and I need the opposite. I considered a fixed sleep followed by a check, but that is either slow or fragile. waitFor already takes a description and a condition in this class, so I can hand it a negated condition and let it poll, which tolerates a list that refreshes a moment after the new hit arrives. Each wait has its own description, so a failure should say which keyword went wrong.

The condition itself needs a small recursive look through the view tree. It skips any view that is not VISIBLE, along with its children, because a list that is hidden while still holding old rows should count as gone. For a text view it compares the plain string of the text, so a highlighted keyword inside a row makes no difference. I keep it private and static in this class, as only this test needs it, and it brings in View, ViewGroup and TextView as imports.

The look starts from the activity's content view, so the search field itself is included. That is harmless: the field holds only 几点 or 报表, while the texts I check for are the complete messages, and neither keyword contains a complete message. Had I checked for the bare keyword instead, the field would match itself and the absence could never be reached. The two messages also share neither keyword, so each search has exactly one expected hit.

I leave out a keyword that matches nothing. What the screen shows then, perhaps a notice of its own, still has to be checked, and it is a separate question from whether the filter works. The existing wait for 周会几点开？ stays in place, so no present check is loosened. The comment at the top of the class mentions searching inside one conversation in passing; I extend it to say that only messages containing the typed keyword may be listed, since that is now part of what the test fixes.

@@ -2,9 +2,14 @@
  * Checks the app's search paths end to end after signing in. Messages are injected from u002 to
  * u001 with RongIMClient.sendAs before searching, so the message counts are fixed by what each
  * test sends. Each hit is followed into the screen it opens; the tests then type a new keyword,
- * rotate the screen, pull to refresh before searching, and search inside one conversation.
+ * rotate the screen, pull to refresh before searching, and search inside one conversation, where
+ * only the messages that contain the typed keyword may be listed.
  */
 package com.ixdabex.workstudio.jobs;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -105,6 +110,10 @@
     public void searchInsideConversation() {
         HomeActivity home = signIn(USER, PASSWORD);
         RongIMClient.sendAs("u002", Message.obtain("u001", Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain("请带上季度报表")));
+        // Only this second message contains 几点, and only the first contains 报表, so each keyword
+        // has exactly one match in the conversation.
+        RongIMClient.sendAs("u002", Message.obtain("u001", Conversation.ConversationType.PRIVATE,
                 TextMessage.obtain("周会几点开？")));
         tab(home, TAB_MESSAGE);
         tapText(home, "李四");
@@ -117,5 +126,31 @@
         // Typing alone in search_bar lists the match, with no submit tap.
         type(search, R.id.search_bar, "几点");
         waitText(search, "周会几点开？");
+        View results = search.findViewById(android.R.id.content);
+        waitFor("only the match for 几点 is listed", () -> !isListed(results, "请带上季度报表"));
+
+        // Another keyword finds the other message, and its result replaces the first one.
+        type(search, R.id.search_bar, "报表");
+        waitText(search, "请带上季度报表");
+        waitFor("only the match for 报表 is listed", () -> !isListed(results, "周会几点开？"));
+    }
+
+    /** Whether a visible text view at or below root shows the given text; hidden views are skipped. */
+    private static boolean isListed(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isListed(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
